The candidate list for a redefined classifier goes wrong when the generalization graph is not a simple tree. If two generals of the container share an ancestor, that ancestor's nested classifiers appear in the list once per path. If the generalizations form a cycle, which can happen in a model being edited, building the list recurses until the stack overflows and the field cannot be shown. Each general should contribute its nested classifiers only once, and a cycle should simply end the search. The container's own nested classifiers must still never be offered, even if a cycle leads back to it.

Today the query takes the edited element's container and, if it is a classifier, calls recurseAddOwnedClassifiers on it. That method walks the container's generalizations. For each general that is set, it first recurses into that general and then appends the general's non-leaf nested classifiers whose meta class has a selectable super class. Nothing records which generals have already been walked. The existing comment even says that a nested classifier is added at most once "per visit of its general", which leaves room for the same general to be visited more than once.

Two shapes of model expose this. The first is a diamond. Owner C has generals B1 and B2, both of which generalize A, and A owns a non-leaf nested class N of a selectable type. The loop reaches A once through B1 and again through B2, so the result reads N, then B1's candidates, then N again, then B2's candidates. The picker would list N twice. The second is a cycle. If C's general is A, A's general is B and B's general is A again, the recursion goes A, B, A, B and so on without end, until a StackOverflowError is thrown while the editor builds the field. UML forbids circular generalization, but an element editor works on models that are still being edited, and a half-finished model can contain one.

The fix is to carry a set of visited generals through the recursion. A general is recursed into and collected only if it is being seen for the first time. Set.add already returns false for an element that is present, so the guard becomes `(fo != null) && visited.add(fo)`. That one check does the marking and the test together. Marking the general before recursing is what breaks cycles: when the walk comes back to a general that is still on the stack, it finds that general already in the set and stops.

I also put the owner into the set before the first call. Without that, a cycle leading back to the container, such as C to A to C, would treat C as an ordinary general and offer C's own nested classifiers. The class comment promises that this never happens. Seeding the set with the owner keeps that promise. In an acyclic model it changes nothing, because the owner can never be its own ancestor.

I considered removing duplicates from the results list at the end instead, for example with a contains check before results.add or by copying into a LinkedHashSet. That would clean up the diamond, but it does nothing for the cycle, which never finishes. It would also keep re-walking shared ancestors, which can be expensive in deep hierarchies. Tracking visited generals solves both problems at their cause. A nested classifier has exactly one owner, so once each general is collected at most once, no classifier can appear twice in the list.

Ordering stays depth-first with distant ancestors first. A shared ancestor is placed where it is first reached. For the diamond, the new result is N, then B1's candidates, then B2's. For the cycle (C to A, A to B, B to A), the set starts as {C}. A is added and recursed into, B is added and recursed into, and B's general A is already in the set, so the loop skips it. The result is B's candidates followed by A's, where today the walk never returns. A plain chain of C to B to A gives A's candidates then B's, as it does today.

Membership in the set relies on FacilityObject equality. The query facility probably returns objects that compare equal for the same model element. If it hands out distinct wrappers without equals, the guard would still fail to stop a cycle, so that needs checking against the QueryFacility implementation. recurseAddOwnedClassifiers lives inside the anonymous Query, so adding a parameter to it breaks no outside caller. RedefinedInterfaceField and the factory only construct or extend the field. The edit needs imports for HashSet and Set, and the comments about skipped generalizations, ordering and "once per visit" have to be updated.

A test should build a diamond and check that the shared ancestor's nested classifier appears exactly once and before the second branch's candidates. It should build an A–B cycle and check that the query returns B's and then A's candidates. It should build a cycle back to the container and check that the container's own nested classifiers are absent.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mof.cmof.CMOFClass;
 import oracle.mof.cmof.CMOFProperty;
@@ -51,15 +53,19 @@
         // callers must not add to the result.
         if ((owner != null) && ((DynamicClass)qf.get(owner,MOFObject.META_CLASS)).isTypeOf(Classifier.ELEMENT$)) {
           final List<Object> results = new ArrayList<>(64);
+          // The owner is marked as visited up front so that a generalization cycle leading back to
+          // it cannot offer its own nested classifiers.
+          final Set<FacilityObject> visited = new HashSet<>();
 
-          recurseAddOwnedClassifiers(qf,owner,results);
+          visited.add(owner);
+          recurseAddOwnedClassifiers(qf,owner,results,visited);
           return results;
         }
         return Collections.emptyList();
       }
 
       protected void recurseAddOwnedClassifiers (final QueryFacility qf,final FacilityObject source,
-          final List<Object> results)
+          final List<Object> results,final Set<FacilityObject> visited)
       {
         final ListSet<? extends FacilityObject> generalizations = 
             (ListSet<? extends FacilityObject>)qf.get(source,Classifier.GENERALIZATION);
@@ -68,13 +74,16 @@
         FacilityObject fo;
 
         // Each generalization is followed through its general end; a generalization whose general
-        // is unset is skipped.
+        // is unset, or whose general has already been visited, is skipped.
         for (final FacilityObject g : generalizations) {
           fo = (FacilityObject)qf.get(g,Generalization.GENERAL);
-          if (fo != null) {
+          // Set.add reports false for a general reached earlier through another path, so shared
+          // ancestors contribute once and cyclic generalizations end instead of recursing forever.
+          if ((fo != null) && visited.add(fo)) {
             // Recursing before collecting puts more distant ancestors first: for owner C with
-            // general B and B with general A, A's nested classifiers precede B's.
-            recurseAddOwnedClassifiers(qf,fo,results);
+            // general B and B with general A, A's nested classifiers precede B's. An ancestor
+            // shared by several generals is placed where it is first reached.
+            recurseAddOwnedClassifiers(qf,fo,results,visited);
             classifiers = null;
             // Only classes and interfaces hold nested classifiers here; any other general adds
             // nothing but its own ancestors have already been visited.
@@ -90,7 +99,7 @@
                 supers = ((DynamicClass)qf.get(nested,MOFObject.META_CLASS)).getSuperClasses().iterator();
                 while (supers.hasNext()) {
                   // On the first matching super class the loop stops, so one nested classifier is
-                  // added at most once per visit of its general.
+                  // added at most once per visit of its general, and each general is visited once.
                   if (selectableTypes.isMember(supers.next())) {
                     // Comparing with Boolean.FALSE excludes leaf classifiers and also those whose
                     // isLeaf reads as null.
